ConfigLoader spells out several steps of a settings fetch twice. The startup path and the cache-hit path each carry their own copy of the locked check-and-mark sequence, the throttle and refresh windows repeat the same elapsed-time test, and the fetch itself repeats the call that picks a settings source and the launch of adapter initialization. A fix to one copy can easily miss the other, and the two fetch paths must agree for the single-fetch guard to work. Each step should exist once, with timing rules, flag names, defaults, results and the public surface unchanged.

The life of a settings fetch here has a few fixed steps: decide whether a fetch may start, mark it as started, obtain the settings from one of two sources, save them, and launch adapter initialization. Every one of those steps except the saving is currently written out twice. None of the copies disagree today, so this is not a bug fix. The concern is that the copies are required to agree, and nothing but care keeps them in step.

The most important pair is in initialize and refetchAfterDelay. Both switch to backgroundContext, take mutex, return false if shouldFetchSettings refuses, set fetchInProgress, store the current elapsedRealtime in lastFetchAttemptTime, release the lock and call fetchAndCacheCld. They differ only in the arguments: initialize passes true and null, while refetchAfterDelay passes false and its adUnitId. The comment explaining why the check and the marking share one locked block exists only in initialize, so a reader of the other path does not get the explanation.

That sequence is a protocol between the two paths. If somebody later changed what is marked, or moved a field out of the lock, in only one of them, the other could start a second fetch beside the first. I therefore want the protocol in one private method, fetchIfAllowed, that takes background and adUnitId. Both entry points then reduce to their real difference: startup launches it on backgroundScope and drops the result, and the cache-hit path waits out its delay and returns the result.

I considered sharing only the locked block, as a function that says whether the fetch was claimed, and leaving each caller to run the fetch. That would leave the context switch and the "claim, then fetch" order duplicated, and it would allow a caller to claim a fetch and never run it. Keeping the claim and the fetchAndCacheCld call in one method avoids that. The call must still sit outside withLock, because executeCldFetch takes the same mutex and a kotlinx Mutex is not reentrant, so calling it under the lock would hang.

The second pair is inside shouldFetchSettings. The throttle check and the refresh check both skip themselves when their timestamp is Duration.INFINITE, subtract the timestamp from the current monotonic time, read an interval flag in milliseconds and refuse the fetch when the elapsed time is smaller. Only the timestamp, the flag name and the default change. A small private function, isWithinInterval, can take those three values and answer whether the interval is still running.

Taking the throttle as an example, suppose elapsedRealtime returns 13000, lastFetchAttemptTime is 10 seconds and the throttle flag has its default. The present lines compute 3 seconds, find that it is less than 5 seconds and return false. With the shared function, isWithinInterval computes the same 3 seconds and returns true, so shouldFetchSettings returns false. If elapsedRealtime returns 15000 instead, the elapsed time is exactly 5 seconds. The strict comparison is false in both forms, and evaluation moves on to the refresh window.

The INFINITE case needs to stay an explicit early exit. It means that nothing has started or succeeded yet, and the present code handles it by not entering the if block at all. In the shared function it becomes a return of false, meaning "not within an interval", before any clock or flag is read. The throttle check still comes first and still returns before the refresh flag is consulted, so the order of the flag reads is the same as now.

The third pair is in fetchAndCacheCld. The two branches on the native-fetch flag each assign parseSuccess from their own executeCldFetch call, and only the lambda differs. I prefer one executeCldFetch call whose lambda chooses the source. The flag should be read into a local before that call, not inside the lambda. Inside it, an exception from the flag read would fall into the catch block of executeCldFetch, whereas today such an exception escapes from fetchAndCacheCld. The native branch keeps its safe casts, so a failed result still turns into null.

The last pair is in executeCldFetch, which launches adapterInitializer.initializeAdapters once inside the try block before returning true, and once more after it for null settings or an exception. I can make the try expression produce the Boolean and put one launch after it. The success path still records lastCldFetchTime and calls saveAppSettings before the launch, and the failure path still reports and logs the exception first. Because the catch covers Exception only, an Error still leaves the function without reaching the launch.

There is one theoretical difference in that move. If backgroundScope.launch itself threw on the success path, the present code would catch the exception, report it and try to launch again, whereas the new form would let it out. A launch does not throw because its body fails; that failure belongs to the new coroutine. A cancelled scope does not make launch throw either, it just yields a cancelled job. I accept that difference, since a second launch on a scope that had just refused the first would not be a meaningful recovery.

Two example calls show that the results hold. If fetch returns null, the present lines skip the if block, launch the adapters at the bottom and return false; the new try expression evaluates to false, the single launch runs and false is returned. If fetch returns a JsonObject but saveAppSettings throws, lastCldFetchTime has already been set in both versions, the exception is reported as non-fatal, adapters are launched once and the result is false. I deliberately keep that ordering, because moving the timestamp would change when the refresh window begins.

Some comments have to follow the code. The file header says that both paths take the mutex and do the marking themselves, and it should point to the shared method instead. The KDoc of shouldFetchSettings says that both callers hold the mutex, but after this there is one caller in this flow, fetchIfAllowed, and the comment should name it. The comments about the single locked block and about fetching outside the lock move with the code they explain, where they then cover both paths.

For callers nothing moves. The constructor, initialize, refetchAfterDelay, shouldFetchSettings, fetchAndCacheCld and executeCldFetch keep their signatures, and the two new methods are private. ConfigLoaderTest calls initialize more than once on a loader and expects a GmaResultSuccess, which still comes back at once because the work stays inside backgroundScope.launch. I also leave the flag names and defaults exactly as they are, since remote configuration probably depends on them.

The tests worth having pin the behaviour that the copies share. Starting a fetch through initialize and then calling refetchAfterDelay while it is still running should yield false and only one fetch, which proves that both paths use the same guard. An attempt 3 seconds old should be refused, and one exactly 5 seconds old accepted when no fetch has succeeded. For executeCldFetch, settings, null and a thrown exception should each launch adapter initialization exactly once and return true, false and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote settings, reshapes the response JSON, stores it through AppState and
  * then starts adapter initialization. Fetches start from initialize() at startup and from
- * onCacheHit() after a flag-set delay. Both paths take mutex, ask shouldFetchSettings() whether
- * the throttle and refresh windows allow a fetch, set fetchInProgress and then call
+ * onCacheHit() after a flag-set delay. Both paths go through fetchIfAllowed(), which takes mutex,
+ * asks shouldFetchSettings() whether the throttle and refresh windows allow a fetch, sets
+ * fetchInProgress and then calls
  * fetchAndCacheCld(). That method builds the request and gets settings either from
  * javascriptEngine or from the native path fetchWithRetries() → fetchAndParseConfig() →
  * buildAppSettingsRequest() and parseAppSettings(). executeCldFetch() records the success time and
@@ -89,25 +90,33 @@
      */
     override suspend fun initialize(): GmaResult<Unit> {
         backgroundScope.launch {
-            withContext<Boolean>(backgroundContext) {
-                mutex.withLock {
-                    // The check and the marking of the fetch happen in one locked block, so two
-                    // concurrent starters cannot both pass.
-                    if (!shouldFetchSettings()) return@withContext false
-                    fetchInProgress = true
-                    lastFetchAttemptTime = SystemClock.elapsedRealtime().milliseconds
-                }
-                // Runs outside the lock because the fetch is long and executeCldFetch takes the
-                // same mutex; it passes background=true and no ad unit id.
-                fetchAndCacheCld(true, null)
-            }
+            fetchIfAllowed(background = true, adUnitId = null)
         }
         return GmaResultSuccess(Unit)
     }
 
     /**
-     * Reads the shared timing fields without locking, so callers must hold mutex, as both callers
-     * here do. Example with defaults: an attempt 3 s ago fails the 5 s throttle, and a success 1 h
+     * The one way to start a fetch, used at startup and after a cache hit. Returns false without
+     * fetching if shouldFetchSettings blocks it, otherwise the result of fetchAndCacheCld.
+     */
+    private suspend fun fetchIfAllowed(background: Boolean, adUnitId: String?): Boolean {
+        return withContext(backgroundContext) {
+            mutex.withLock {
+                // The check and the marking of the fetch happen in one locked block, so two
+                // concurrent starters cannot both pass.
+                if (!shouldFetchSettings()) return@withContext false
+                fetchInProgress = true
+                lastFetchAttemptTime = SystemClock.elapsedRealtime().milliseconds
+            }
+            // Runs outside the lock because the fetch is long and executeCldFetch takes the
+            // same mutex.
+            fetchAndCacheCld(background, adUnitId)
+        }
+    }
+
+    /**
+     * Reads the shared timing fields without locking, so callers must hold mutex, as fetchIfAllowed
+     * does. Example with defaults: an attempt 3 s ago fails the 5 s throttle, and a success 1 h
      * ago fails the 2 h refresh window. It returns true only when both windows have passed or were
      * never started.
      */
@@ -115,29 +124,29 @@
         if (fetchInProgress) return false
         if (appState.shouldSkipCldFetch()) return false
 
-        if (lastFetchAttemptTime != Duration.INFINITE) {
-            val elapsedDuration = SystemClock.elapsedRealtime().milliseconds - lastFetchAttemptTime
-            val throttleInterval = flags.getFlag(
-                "gads:fetch_app_settings_using_cld:throttle_interval_ms",
-                5.seconds,
-                FlagReader.DURATION_MILLIS,
-            )
-            if (elapsedDuration < throttleInterval) {
-                return false
-            }
-        }
-        if (lastCldFetchTime != Duration.INFINITE) {
-            val elapsedDuration = SystemClock.elapsedRealtime().milliseconds - lastCldFetchTime
-            val refreshInterval = flags.getFlag(
-                "gads:fetch_app_settings_using_cld:refresh_interval_ms",
-                2.hours,
-                FlagReader.DURATION_MILLIS,
-            )
-            if (elapsedDuration < refreshInterval) {
-                return false
-            }
-        }
-        return true
+        val throttled = isWithinInterval(
+            lastFetchAttemptTime,
+            "gads:fetch_app_settings_using_cld:throttle_interval_ms",
+            5.seconds,
+        )
+        if (throttled) return false
+
+        return !isWithinInterval(
+            lastCldFetchTime,
+            "gads:fetch_app_settings_using_cld:refresh_interval_ms",
+            2.hours,
+        )
+    }
+
+    /**
+     * Tells whether less than the flag-set interval has passed since the given monotonic time.
+     * INFINITE means the event has not happened yet, so no interval is running.
+     */
+    private fun isWithinInterval(since: Duration, flagName: String, defaultInterval: Duration): Boolean {
+        if (since == Duration.INFINITE) return false
+        val elapsedDuration = SystemClock.elapsedRealtime().milliseconds - since
+        val interval = flags.getFlag(flagName, defaultInterval, FlagReader.DURATION_MILLIS)
+        return elapsedDuration < interval
     }
 
     /**
@@ -583,14 +592,7 @@
             FlagReader.DURATION_SECONDS,
         )
         delay(delayDuration)
-        return withContext(backgroundContext) {
-            mutex.withLock {
-                if (!shouldFetchSettings()) return@withContext false
-                fetchInProgress = true
-                lastFetchAttemptTime = SystemClock.elapsedRealtime().milliseconds
-            }
-            fetchAndCacheCld(false, adUnitId)
-        }
+        return fetchIfAllowed(background = false, adUnitId = adUnitId)
     }
 
     /**
@@ -630,15 +632,15 @@
         // The JSON form of the request is what the javascriptEngine path receives.
         val prefetchConfigJson = Gson().toJsonTree(prefetchConfigRequest).asJsonObject
 
-        val parseSuccess: Boolean
         // By default, with the flag off, the settings come from javascriptEngine. With the flag on
         // they come from the native HTTP path, where any failure becomes null and so counts as
         // unsuccessful.
-        if (!flags.getFlag("gads:fetch_cld_in_native:enabled", false, FlagReader.BOOLEAN)) {
-            parseSuccess = executeCldFetch { javascriptEngine.fetchAppSettings(prefetchConfigJson) }
-        } else {
-            parseSuccess = executeCldFetch {
+        val fetchInNative = flags.getFlag("gads:fetch_cld_in_native:enabled", false, FlagReader.BOOLEAN)
+        val parseSuccess = executeCldFetch {
+            if (fetchInNative) {
                 (fetchWithRetries(prefetchConfigRequest) as? GmaResultSuccess<*>)?.value as? JsonObject
+            } else {
+                javascriptEngine.fetchAppSettings(prefetchConfigJson)
             }
         }
 
@@ -728,27 +730,26 @@
      * both paths, so adapters start even without fresh settings.
      */
     suspend fun executeCldFetch(fetch: suspend () -> JsonObject?): Boolean {
-        try {
+        val settingsSaved = try {
             val fetchAppSettingsJson = fetch()
             if (fetchAppSettingsJson != null) {
                 mutex.withLock {
                     lastCldFetchTime = SystemClock.elapsedRealtime().milliseconds
                 }
                 appState.saveAppSettings(fetchAppSettingsJson, System.currentTimeMillis())
-                backgroundScope.launch {
-                    adapterInitializer.initializeAdapters()
-                }
-                return true
-            }
+            }
+            fetchAppSettingsJson != null
         } catch (t: Exception) {
             val reporter = ErrorReporting.reporter()
             reporter.options().isFatal = false
             reporter.report(t)
             traceLogger.logError("ConfigLoader.executeCldFetch", t)
-        }
+            false
+        }
+        // Comes after the save, so on success the adapters start with the new settings stored.
         backgroundScope.launch {
             adapterInitializer.initializeAdapters()
         }
-        return false
+        return settingsSaved
     }
 }
